When one of the utility checks in this test class fails, the report often says almost nothing. The CPF/CNPJ assertions throw a bare AssertionError that does not name the document. The session checks do not say which preference store disagreed or what logoff time was stored. A filter pass that never reports back shows only "expected:<1> but was:<0>", without the query. The adhesion checks do not name the product row. Each failure should explain itself, so the broken rule can be found from the report alone. No existing check should become weaker.

The test class drives the shared utilities directly, and most of its assertions carry no message. A bare assertTrue or assertFalse that fails gives a plain AssertionError with a null message. An assertEquals without a message gives only the two values. Where one test method holds several near-identical assertions, the line number is the only clue to which case broke. For the document and session checks that clue is weak, because the rows look alike.

In cpfECnpjPelosDigitosVerificadores there are nine validarCpfCnpj calls, each differing only in the string passed. If "52998224724" were suddenly accepted, the report today would be a message-less AssertionError. Someone would have to count lines to learn that the off-by-one last digit case broke. With a message such as "CPF with the last check digit off by one: 52998224724", the report names both the rule and the input. The comment above each call already states the rule, so each message restates that comment and adds the document text.

The session test is the case where diagnostics matter most. It compares two separate stores, the app's AppPreferences and the library's AppPreferences, and each can disagree independently. Today a failing assertFalse(biblioteca.isSessaoValida()) is indistinguishable in the report from a failing assertFalse(preferencias.isSessaoValida()), apart from the line number. The report also does not show the stored logoff time, which is the value that the check compares against. So each message should say "app" or "library". The two timed cases should include the stored second, formatted with DataUtil.formatarData and BRASILEIRO_DATA_HORA_MINUTO_SEGUNDO, a call the class already uses. I compute that string once per case, before the assertions, from the same logo and passou calendars that are put into the store. The empty-string case and the logged-out case get messages stating their rule, since there is no time to show.

The filtrar helper is the other weak spot. It waits up to 10 seconds for the count callback, then asserts antes + 1 against contagens.size(). On the first call with "sao", antes is 0, so a callback that never arrives gives "expected:<1> but was:<0>". That message does not say which query stalled or what the recorded counts were. With a message it reads: count callbacks after filtering "sao" (recorded []) expected:<1> but was:<0>. The query is shown in quotes, or as the word null for the reset pass, so that an empty string and a null query cannot be confused. The second assertion compares the reported count with adapter.getCount(). Its message says which query produced the mismatch. It only runs when the first assertion passed, so contagens.get(antes) cannot go out of range.

For the adhesion merge, the five assertEquals on resultado currently show only BigDecimal values. A mismatch like expected 10 but was 88 is much easier to read when the message says it concerns product 1, where the group 9 row must not apply. So the messages name the product and the rule each row exercises. The first assertion, that the monthly list comes back as the result, gets a message as well.

I considered adding log output to the test instead, for example printing the counts in filtrar or the stored logoff time. But log lines are not part of the failure report, and for a passing run they are only noise. Assertion messages appear exactly when they are needed and cost nothing otherwise. I also considered a small helper that wraps validarCpfCnpj with a message. That would rewrite each call just as much while hiding the expected value behind a boolean argument, so inline messages are clearer.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual expression and its direction, and only a leading String argument is added. The JUnit overloads used, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), come from the same Assert class that the static imports already cover, so no import is needed. The BigDecimal comparisons stay scale-sensitive as before. The three adapter.getItem checks and the null-list check are already specific enough on their own, so they stay as they are.

@@ -117,44 +117,46 @@
         // Five seconds ahead keeps the session valid in both stores.
         logo.add(Calendar.SECOND, 5);
         preferencias.put(AppPreferences.Key.DATA_HORA_LOGOFF, logo);
-        assertTrue(preferencias.isSessaoValida());
-        assertTrue(biblioteca.isSessaoValida());
+        String horaLogo = DataUtil.formatarData(logo, EFormatoData.BRASILEIRO_DATA_HORA_MINUTO_SEGUNDO);
+        assertTrue("app: session should hold until logoff at " + horaLogo, preferencias.isSessaoValida());
+        assertTrue("library: session should hold until logoff at " + horaLogo, biblioteca.isSessaoValida());
 
         Calendar passou = Calendar.getInstance();
         // Five seconds ago makes it expired, and both stores report it as no longer valid.
         passou.add(Calendar.SECOND, -5);
         preferencias.put(AppPreferences.Key.DATA_HORA_LOGOFF, passou);
-        assertTrue(preferencias.isSessaoExpirada());
-        assertFalse(preferencias.isSessaoValida());
-        assertFalse(biblioteca.isSessaoValida());
+        String horaPassou = DataUtil.formatarData(passou, EFormatoData.BRASILEIRO_DATA_HORA_MINUTO_SEGUNDO);
+        assertTrue("app: session should be expired after logoff at " + horaPassou, preferencias.isSessaoExpirada());
+        assertFalse("app: session should be invalid after logoff at " + horaPassou, preferencias.isSessaoValida());
+        assertFalse("library: session should be invalid after logoff at " + horaPassou, biblioteca.isSessaoValida());
 
         // MobSales clears the logoff time with "": no time, no expiry; logged out is never valid.
         preferencias.put(AppPreferences.Key.DATA_HORA_LOGOFF, "");
-        assertTrue(preferencias.isSessaoValida());
+        assertTrue("app: an empty logoff time means no expiry", preferencias.isSessaoValida());
         // Once LOGADO is false, the session is invalid whatever logoff time is stored.
         preferencias.put(AppPreferences.Key.LOGADO, false);
-        assertFalse(preferencias.isSessaoValida());
-        assertFalse(biblioteca.isSessaoValida());
+        assertFalse("app: logged out is never a valid session", preferencias.isSessaoValida());
+        assertFalse("library: logged out is never a valid session", biblioteca.isSessaoValida());
     }
 
     @Test
     public void cpfECnpjPelosDigitosVerificadores() {
         // Both documents are valid once the mask is removed: an 11-digit CPF and a 14-digit CNPJ.
-        assertTrue(UtilActivity.validarCpfCnpj(UtilMask.unmask("529.982.247-25")));
-        assertTrue(UtilActivity.validarCpfCnpj(UtilMask.unmask("11.222.333/0001-81")));
+        assertTrue("valid unmasked CPF: 529.982.247-25", UtilActivity.validarCpfCnpj(UtilMask.unmask("529.982.247-25")));
+        assertTrue("valid unmasked CNPJ: 11.222.333/0001-81", UtilActivity.validarCpfCnpj(UtilMask.unmask("11.222.333/0001-81")));
         // Last check digit off by one.
-        assertFalse(UtilActivity.validarCpfCnpj("52998224724"));
+        assertFalse("CPF with the last check digit off by one: 52998224724", UtilActivity.validarCpfCnpj("52998224724"));
         // First check digit changed.
-        assertFalse(UtilActivity.validarCpfCnpj("52998224735"));
+        assertFalse("CPF with the first check digit changed: 52998224735", UtilActivity.validarCpfCnpj("52998224735"));
         // CNPJ with a wrong last check digit.
-        assertFalse(UtilActivity.validarCpfCnpj("11222333000182"));
+        assertFalse("CNPJ with a wrong last check digit: 11222333000182", UtilActivity.validarCpfCnpj("11222333000182"));
         // A run of one repeated digit is rejected.
-        assertFalse(UtilActivity.validarCpfCnpj("11111111111"));
+        assertFalse("CPF made of one repeated digit: 11111111111", UtilActivity.validarCpfCnpj("11111111111"));
         // Ten digits fit neither the CPF nor the CNPJ length.
-        assertFalse(UtilActivity.validarCpfCnpj("5299822472"));
+        assertFalse("ten digits fit neither CPF nor CNPJ: 5299822472", UtilActivity.validarCpfCnpj("5299822472"));
         // Masked text is rejected, so callers must unmask before validating.
-        assertFalse(UtilActivity.validarCpfCnpj("529.982.247-25"));
-        assertFalse(UtilActivity.validarCpfCnpj(""));
+        assertFalse("masked CPF must be unmasked first: 529.982.247-25", UtilActivity.validarCpfCnpj("529.982.247-25"));
+        assertFalse("empty document text", UtilActivity.validarCpfCnpj(""));
     }
 
     @Test
@@ -201,8 +203,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertEquals(antes + 1, contagens.size());
-        assertEquals(adapter.getCount(), (int) contagens.get(antes));
+        String consulta = texto == null ? "null" : "\"" + texto + "\"";
+        assertEquals("count callbacks after filtering " + consulta + " (recorded " + contagens + ")",
+                antes + 1, contagens.size());
+        assertEquals("count reported for " + consulta + " versus adapter.getCount()",
+                adapter.getCount(), (int) contagens.get(antes));
     }
 
     @Test
@@ -251,13 +256,15 @@
                 valor(2, 12, "50"), valor(1, 0, "99"), valor(1, 12, "88", 9), valor(1, 12, "10"));
 
         List<ValorProdutoConsolidado> resultado = UtilActivity.atualizarValoresProdutos(mensal, adesao);
-        assertEquals(mensal, resultado);
-        assertEquals(new BigDecimal("10"), resultado.get(0).getValorAdesao());
+        assertEquals("the monthly rows come back as the result", mensal, resultado);
+        assertEquals("product 1: only the row with fidelity 12 and group 4 applies",
+                new BigDecimal("10"), resultado.get(0).getValorAdesao());
         // The no-fidelity value comes from the same matched row, as 10 plus ".5".
-        assertEquals(new BigDecimal("10.5"), resultado.get(0).getValorAdesaoSemFidelidade());
-        assertEquals(new BigDecimal("50"), resultado.get(1).getValorAdesao());
+        assertEquals("product 1: no-fidelity value from the same matched row",
+                new BigDecimal("10.5"), resultado.get(0).getValorAdesaoSemFidelidade());
+        assertEquals("product 2: adhesion from its own row", new BigDecimal("50"), resultado.get(1).getValorAdesao());
         // No row of the same product: its own value stays.
-        assertEquals(new BigDecimal("7"), resultado.get(2).getValorAdesao());
+        assertEquals("product 3: no adhesion row, own value kept", new BigDecimal("7"), resultado.get(2).getValorAdesao());
         // A null monthly list gives null.
         assertNull(UtilActivity.atualizarValoresProdutos(null, adesao));
     }
